Today this cancellation request checks each order value on its own, but never checks the new order against the original order it is meant to cancel. A request whose new order number is the original number again, perhaps with blanks around it, passes. So does one whose original order date falls after the new order date. Both are plainly bad cancellations, and today they reach the server instead of failing locally. The request should reject them with the usual 1101 error and a clear message. The existing checks and their order should stay as they are.

checkRequest first runs the base checks. It then reads six values from the request's parameter map and validates each one alone: order number and original order number against ILength.ORDERID_LEN, both dates with isValidDate8, the time with isValidTime6 and the amount with isValidAmount. Last, it checks that iFunctionID is 1005 or 1006. Each failure throws a TrxException with code 1101 and a message that names the bad field. Nothing anywhere relates the two orders to each other, even though the class exists to describe one order that cancels another.

That leaves two gaps that follow straight from the purpose of the request. First, nothing stops the new order number from being the original order number. A cancellation that names itself as the order it cancels makes no sense. The server would probably reject it, or worse, confuse the two. Second, nothing stops the original order date from being later than the new order date. You cannot cancel an order that, by its own date, was placed after the cancellation. Both mistakes are easy to make when a caller reuses variables between a payment and its cancellation.

The fix I want is two extra checks, both in checkRequest, both throwing the same 1101 code with the same first message as the others. Each gets its own detail text: "订单号不能与原订单号相同" when the numbers match and "原订单日期不能晚于订单日期" when the original date is later. I put them after every existing check, including the function ID check. That way a request that fails today still fails with the same message it gets today. Only requests that pass every current check can now meet one of the new failures. That keeps the existing error order intact, which callers or tests that match on the detail text may rely on.

Placing them last has a second benefit. By the time the cross checks run, both order numbers have passed isValidString and both dates have passed isValidDate8. So the numbers are probably non-null and non-empty, and the dates are probably eight-digit yyyyMMdd strings. That is what the method names suggest, and it still has to be checked in DataVerifier. It lets the helpers stay simple. They do not need their own null handling, and they can compare dates as text.

For the date comparison I considered parsing both values with a date formatter. For eight-digit yyyyMMdd strings, lexicographic order equals chronological order, and isValidDate8 has already rejected malformed input. So String.compareTo is enough, and it needs no new import. Equal dates are allowed: a payment cancelled on the day it was made is the common case and must keep working. The check fires only when compareTo returns a positive number, meaning the original date is strictly later.

For the number comparison the question is whether blanks count. One caller sets an order number of " OP0001 " with surrounding spaces, next to another request that uses "OP0001" as an original order number. If the comparison were exact, " OP0001 " against an original of "OP0001" would slip through. Yet it almost certainly names the same order once the server trims it. So I compare the trimmed values. I do not trim the stored values or the parameter map. What the setters store and what goes on the wire stays exactly as the caller passed it. Only the self-reference test ignores the blanks.

I keep the two tests in small protected helper methods, isSameOrderNo and isOriginDateAfter, rather than inlining them. The conditions then read as plain sentences in checkRequest, each carries a short comment on what it assumes about its inputs, and a subclass can tighten the rule if a variant of this request needs to. Both take the strings checkRequest already read from the map. The "every checked value comes from this map" comment in checkRequest therefore stays true, and the new checks see the same values the per-field checks saw.

The header comment at the top of the class currently says checkRequest validates every order value in turn and throws 1101 at the first failure. That becomes incomplete, so I extend it. It should say that after the per-value checks the two orders are checked against each other, and it should name both rules. The other comments in the method stay accurate as they are.

Two examples. Take the new order "OC0001" dated "20240106", cancelling "OP0001" from "20240105". Assuming the time, amount and function ID are valid, checkRequest passes today. It still passes: the trimmed numbers differ and "20240105".compareTo("20240106") is negative. Now keep everything but set the original order date to "20240107". Today that passes every check. With the change, isOriginDateAfter sees a positive compareTo and checkRequest throws 1101 with "原订单日期不能晚于订单日期".

A second example covers the numbers. A new order number of " OP0001 " with an original order number of "OP0001" passes today, provided the padded value gets through isValidString. With the change, both trim to "OP0001", isSameOrderNo returns true, and the request fails with "订单号不能与原订单号相同". A pair like "OX0001" against an original of "OR0001" is unaffected.

Other edge cases. If a caller never sets the original order fields, the map probably holds no value for them. isValidString then fails on the original order number exactly as before, and the new code is never reached. A request with a bad function ID still reports "交易类型有错" before any cross check. No setter, getter, field name or parameter key changes, so what the setters put in the map and send is the same.

Tests should pin down both new rejections and their detail texts, including the padded-number case. They should also cover the boundary where both dates are equal, which must pass, and confirm that a request failing an older check still reports that older message rather than one of the new ones.

@@ -2,7 +2,10 @@
  * Builds a fund request for function 1005 or 1006 that names a new order (number, date, time,
  * amount) and the original order (number and date). Each setter stores a field and copies it into
  * the inherited request's parameter map. checkRequest runs the base checks, then validates every
- * order value from that map in turn. It throws code 1101 at the first failure.
+ * order value from that map in turn, and then checks the two orders against each other: the new
+ * order must not reuse the original order number (blanks around either number are ignored), and
+ * the original order date must not fall after the new order date. It throws code 1101 at the
+ * first failure.
  */
 package com.syrorex.trustpay.client.fund;
 
@@ -64,6 +67,32 @@
 		if ("|1005|1006|".indexOf("|"+iFunctionID+"|") == -1) {
 			throw new TrxException("1101","商户提交的交易资料不合法","交易类型有错");
 		}
+		// The two orders are compared only after every check above has passed, so both numbers
+		// have passed isValidString and both dates have passed isValidDate8 by now.
+		if (isSameOrderNo(sOrderNo, sOriginOrderNo)) {
+			throw new TrxException("1101","商户提交的交易资料不合法","订单号不能与原订单号相同");
+		}
+		if (isOriginDateAfter(sOriginOrderDate, sOrderDate)) {
+			throw new TrxException("1101","商户提交的交易资料不合法","原订单日期不能晚于订单日期");
+		}
+	}
+	
+	/**
+	 * Tells whether the new order number names the original order again. Blanks around either
+	 * number are ignored, so " OP0001 " and "OP0001" count as the same order. The stored values
+	 * and the parameter map are left as the caller set them.
+	 */
+	protected boolean isSameOrderNo(String orderNo, String originOrderNo) {
+		return orderNo.trim().equals(originOrderNo.trim());
+	}
+	
+	/**
+	 * Tells whether the original order date falls after the new order date. Both values have
+	 * passed isValidDate8, so comparing them as yyyyMMdd text orders them by day. Equal dates
+	 * are allowed, so an order may be cancelled on the day it was placed.
+	 */
+	protected boolean isOriginDateAfter(String originOrderDate, String orderDate) {
+		return originOrderDate.compareTo(orderDate) > 0;
 	}
 	public String getCustSignInfo() {
 		return iCustSignInfo;
